When the drop-down menu opens, every item looks and is announced the same, so users reopening it cannot tell which choice is already in the field. The current choice should stand out visually and be reported as selected by screen readers, with other items unchanged.

The menu walks over menuItems and gives each entry the same treatment: a description built from its text and position, and body1 text in the secondaryVariant colour. Nothing compares an entry with the model's value, although the value is right there. With items January, February, March and a value of "March", all three rows share one style, and a screen reader hears only text and position. In a long list the user has to remember what the field held before the menu covered the screen.

The model already carries what is needed, so I can derive the mark by comparing the item with value. Keeping a remembered index inside the composable is the alternative, but it would go stale whenever the caller sets the value itself, and it would know nothing about a value present on first display. Choosing an item passes that same text to onValueChange, so plain equality fits as long as the caller stores the text as given, which is probably so. A caller that stores a reformatted text simply gets no mark.

For the look I use a bold weight together with the secondary colour, so the cue does not depend on colour alone. For accessibility I set the selected property only on the matching item. Writing false on the others would probably make a screen reader add a "not selected" remark to each row, which is noise nobody needs. The text's own semantics are cleared, so the state has to sit on the item beside its description, and the comment there should speak of semantics rather than only a description.

With "March" the third row becomes bold, tinted and selected, while January and February keep their present style and description. With an empty value and ordinary non-empty items, no row is marked. Two identical entries would both be marked, which is acceptable because they mean the same choice. A test should pin down that exactly the matching item reports selected, that the others carry no such property, and that the mark moves when the value changes.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -148,6 +149,9 @@
             // Items are listed in model order. The index gives the item's position for
             // accessibility and decides where dividers go.
             customTextFieldDropDownWidthModel.menuItems.forEachIndexed { index, s ->
+                // The item whose text equals the field's value is the current choice. A value that
+                // is not in the list marks no item.
+                val isSelected = s == customTextFieldDropDownWidthModel.value
                 DropdownMenuItem(onClick = {
                     customTextFieldDropDownWidthModel.onValueChange(s)
                     expanded = !expanded
@@ -155,6 +159,9 @@
                     // Announces each item with its position counted from 1, so the third of five
                     // items reports 3 of 5.
                     contentDescription = s.accessibilityText(ScreenView.TEXTVIEW, false, index + 1, customTextFieldDropDownWidthModel.menuItems.size)
+                    // Set only on the current choice, so the other items get no extra state
+                    // announcement.
+                    if (isSelected) selected = true
                 })
                 ) {
                     // Each row has a fixed height, and the text, spacer and optional divider are
@@ -164,15 +171,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The text's own semantics are cleared so only the item-level description
-                        // above is announced.
+                        // The text's own semantics are cleared so only the item-level semantics
+                        // above are announced. The current choice is drawn bold and tinted.
                         CustomText(modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .clearAndSetSemantics { },
                             text = s.toString(),
                             style = MaterialTheme.typography.body1.copy(
-                                color = MaterialTheme.colors.secondaryVariant
+                                color = if (isSelected) MaterialTheme.colors.secondary else MaterialTheme.colors.secondaryVariant,
+                                fontWeight = if (isSelected) FontWeight.Bold else MaterialTheme.typography.body1.fontWeight
                             )
                         )
                         Spacer(Modifier.height(dimensionResource(id = R.dimen.space_16dp)))
